Quick assists for a text page are refreshed every time the caret comes to rest, and nothing can hold that back while processors are registered. Code that moves the caret repeatedly, such as stepping through search hits, triggers refreshes nobody looks at. Let callers suspend and resume this automatic refresh on a page. It stays on by default, explicit refreshes keep working, and resuming brings listeners up to date.

The delayed caret listener is built with an argument of 500, and its caretUpdateDelayed does one thing: it calls clear on the enclosing processor, which reports the caret offset and the selection length to the listeners. There is no condition on that path. As long as the listener is attached, each delayed caret event ends in a notification, whether the user moved the caret or some code did. The only way out for a caller is to unregister its processors and register them again later, which means remembering them all just to get a quiet period.

I want a switch on this class, on by default, that caretUpdateDelayed consults before it calls clear. The other route is to detach the listener when the switch goes off and attach it again when it goes on. That ties the switch to the rule that already decides attachment by the number of processors, so registering a first processor while suspended would need its own handling. It also leaves open whether a delay that has already started still delivers its event after the listener is detached; I would have to check that in DelayedCaretListener. Testing the flag at delivery time covers both cases, at the small price of a listener that stays attached and does nothing.

Resuming needs some care. The caret may have moved while events were being dropped, so listeners could hold an outdated position until the next caret movement. The setter therefore calls clear once when the flag goes from off to on and at least one processor is registered. Setting it to the value it already has causes no notification, so a redundant call stays silent. The check sits only in the caret path, not in clear itself, because a direct call to clear is an explicit request and should go through even while following is off.

Take a caret resting at offset 10 that is moved by code to 40 and pauses there long enough for the delayed event. Today that event calls clear and listeners hear about 40. With following switched off first, the same event does nothing; switching it on again with one processor registered calls clear once, and listeners hear about 40 then. If nobody touches the switch, the event at 40 calls clear just as it does now. An event still pending at the moment of resuming can add a second notification, which I accept since it merely repeats a refresh.

A test should pin down that the default is on, that a delayed event is dropped while off, that a direct clear still notifies while off, and that resuming notifies exactly once with a processor registered and not at all without one. The flag is a plain field, which assumes that the setter and the delayed event both run on the Swing event thread; that is probably so, but the listener's timer is worth checking. The class comment also has to mention the switch, as its description of the listener would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * offset and the selection length to collectProposals, and createContext wraps each offset in an
  * SAInvocationContext bound to this page. While at least one processor is registered, a delayed
  * caret listener is attached to the page, and it calls clear, which reports the caret offset and
- * selection length through notifyListeners.
+ * selection length through notifyListeners. While following the caret is switched off with
+ * setFollowCaret, the listener stays attached but does not call clear.
  */
 package ro.dalvetec.exml.editor.quickassist.caret2;
 
@@ -24,15 +25,23 @@
 public class CaretQuickAssistProcessor extends AbstractQuickAssistManager {
 
   /**
-   * Built with a delay argument of 500; only caretUpdateDelayed is overridden, and it sends the
-   * delayed caret event to clear on the enclosing instance.
+   * Whether the quick assists are refreshed when the caret comes to rest.
+   */
+  private boolean followCaret = true;
+
+  /**
+   * Built with a delay argument of 500; only caretUpdateDelayed is overridden, and it answers the
+   * delayed caret event with clear on the enclosing instance, unless followCaret is off.
    */
   private DelayedCaretListener caretDelayTimer =
     new DelayedCaretListener(500) {
     @Override
     public void caretUpdateDelayed(CaretEvent e) {
-      // Refresh when the caret is idle.
-      CaretQuickAssistProcessor.this.clear();
+      // Refresh when the caret is idle. Checked here, so that an event that was already pending
+      // when following was switched off is dropped too.
+      if(followCaret){
+        CaretQuickAssistProcessor.this.clear();
+      }
     }
   };
 
@@ -45,6 +54,27 @@
    */
   public CaretQuickAssistProcessor(PageTextEditor editorPage) {
     this.editorPage = editorPage;
+  }
+
+  /**
+   * Switches the automatic refresh on caret changes on or off. Direct calls to clear are not
+   * affected.
+   * @param followCaret <code>true</code> to refresh when the caret comes to rest.
+   */
+  public void setFollowCaret(boolean followCaret) {
+    boolean resumed = followCaret && !this.followCaret;
+    this.followCaret = followCaret;
+    // The caret may have moved in the meantime, so report its current position once.
+    if(resumed && processors.size() > 0){
+      clear();
+    }
+  }
+
+  /**
+   * @return <code>true</code> if the quick assists are refreshed when the caret comes to rest.
+   */
+  public boolean isFollowCaret() {
+    return followCaret;
   }
 
   /**
